A gift row in the cart is awkward to use with a screen reader. The name, price, count and stock message are separate items. An unavailable gift carries the same message in two visible places, and the crossed-out origin price is read like a real price. In edit mode the name and picture still look like things to activate, though nothing happens. Each gift row should be read as one item covering the gift tag, name, shown count, stock message once and shown limit message, without the price. Activating it should open the detail page only when a tap would. Touch behaviour and appearance must stay unchanged.

The row is built for the eye only. setData fills separate text views, and nothing in it tells an accessibility service that they belong together. A screen reader user therefore probably has to move through the picture, the name, the price, the count and the messages one at a time, and work out alone that they form one gift. CartCommonWareView builds one such view per gift ware, so a ware with several gifts multiplies the stops.

The stock message is the clearest fault. When ware.remainStockMsg is not empty, the same text goes into mInvalidTV, mInvalidCoverTV and mStockTV. The comment on updateStockStyle says normal items hide the cover and the invalid text, while invalid items do the reverse, so an invalid item has two visible views with identical text. On screen that is a matter of layout; spoken, it is a repetition.

The price misleads in another way. mPriceTV shows ware.unitOriginPrice, and the meaning of that figure rests on it being struck through. Speech probably loses the strike, so a gift sounds as if it costs its full price. I have no existing string that says "original price", and I do not want to put words of a fixed language into the class, so I leave the price out of the spoken text. It stays on screen exactly as it is.

The last fault is activation. The clickDisabled flag makes taps on the name and picture do nothing, and CartCommonWareView passes its edit mode in that position. The check sits inside openDetail, however, after the click has been accepted. The two views keep their listeners, so a screen reader probably still offers to activate them and the user gets silence in return.

I want the row itself to be the accessible item. In init, once the layout is inflated and bound, groupForAccessibility marks the frame as important for accessibility and marks each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I loop over all children instead of taking the first, because the number of roots the layout adds is not something this code should assume. The setting affects only the accessibility tree, so drawing and touch on the children are left alone.

The obvious alternative is a description on each view: label the picture, silence one of the duplicates, and so on. That still leaves several stops per gift, and the choice of which duplicate to silence would have to follow the stock style each time. Another option is to give the whole frame a click listener, but then a finger tap on the count or on empty space would navigate, which changes the cart for everybody. I prefer to expose the click only to accessibility services.

The spoken text is composed by refreshSpokenText in a fixed order: tag, name, count, stock message, limit message. The tag and the name are appended separately, so they do not run together as they do in the visible name text. The stock message comes from ware.remainStockMsg and not from a view, which is what makes it heard once however many views hold it. Empty pieces are skipped, so no stray separators appear.

For the count and the limit I read the view and its visibility. updateStockStyle has already decided whether they are shown, and the empty limit branch in setData may then set mLimitTV to GONE. Repeating those rules in a second place would invite drift. The cost is an ordering requirement: the text must be refreshed as the last step of setData, after every visibility is settled. I note that at the call and on updateStockStyle, since someone changing the style should know that speech follows it.

Take a gift with stockStatus 1, tag "Gift", name "Cup", message "Sold out" and limit message "Limit 1". Under the present lines the invalid style leaves two visible views that both hold "Sold out", while count and limit are hidden. With the new behaviour the row's description is "Gift, Cup, Sold out". The limit is not spoken because its view is GONE, which matches what a sighted user sees.

Take the same gift with stockStatus 0, a count text of "x2" and the message "Only 3 left". Today the count, the price and the messages are all shown as separate texts. The new description is "Gift, Cup, x2, Only 3 left, Limit 1". If both messages are empty it shrinks to "Gift, Cup, x2", because the empty stock message is skipped and mLimitTV has been hidden by the time the text is built.

For activation I move the condition out of openDetail into canOpenDetail, with the same two parts: ware is not null and clickDisabled is false. onInitializeAccessibilityNodeInfo uses it to decide whether the row reports itself clickable, and performAccessibilityAction uses it before calling openDetail. Taps and spoken activation therefore share one rule and one route to the detail page. If a service acts on an outdated state after the flag has changed, the second check still refuses, and the action falls through to the superclass.

performAccessibilityAction also sends TYPE_VIEW_CLICKED, because the usual click path is not used here and a service may expect that event as confirmation. I send it before openDetail, since that call navigates away. All other actions, accessibility focus among them, go straight to the superclass. In edit mode the row still has its description, so it can be read, but it no longer promises an action.

Some limits are worth knowing. Before the first setData the row has no description, and its inflated children are already hidden, so it is silent; CartCommonWareView calls setData right after construction, so that should not matter in the cart. A content description set on the view from outside is replaced at each setData. Some older platform releases may deliver a double tap as a touch at the centre of the focused row instead of as an action, so whether that point lands on a view with a listener still has to be checked on a device.

Tests should pin the description for a normal and an invalid item, including that the stock message occurs exactly once and that the limit text is absent when its view is hidden. They should check that the node reports clickable with clickDisabled false and not with it true, and that ACTION_CLICK returns false in the disabled case. Binding one instance twice, first invalid and then normal, should show that the second description carries nothing over from the first. A plain touch check on the name and the picture would guard the behaviour I mean to leave alone.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
 	 */
 	private boolean noStoreNotice;
 	/**
-	 * Set through setData; when true, taps on the name and picture do nothing.
+	 * Set through setData; when true, taps on the name and picture do nothing, and the row offers
+	 * no click action to accessibility services.
 	 */
 	private boolean clickDisabled;
 	/**
@@ -108,6 +112,89 @@
 	private void refreshCornerMarks() {
 		mMarkIV.setVisibility(View.GONE);
 		mPictureIV.setImageTags(ware.cornerMarkImgList);
+	}
+
+	/**
+	 * Makes the row a single item for accessibility services: the frame carries the description
+	 * built by refreshSpokenText, and the inflated children are left out of the accessibility
+	 * tree. Drawing and touch handling of the children are not affected.
+	 */
+	private void groupForAccessibility() {
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	/**
+	 * Builds the description of the whole row. The stock message is taken from the item, so it is
+	 * spoken once although several views hold it. Count and limit are spoken only while their
+	 * views are shown, so this must run after all visibilities are settled.
+	 */
+	private void refreshSpokenText(String tag) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, tag);
+		appendSpoken(spoken, ware.name);
+		appendIfShown(spoken, mCountTV);
+		appendSpoken(spoken, ware.remainStockMsg);
+		appendIfShown(spoken, mLimitTV);
+		// The origin price is left out: without its strike-through it would sound like the price
+		// to pay for the gift.
+		setContentDescription(spoken.toString());
+	}
+
+	private void appendIfShown(StringBuilder spoken, TextView view) {
+		if (view.getVisibility() == VISIBLE) {
+			appendSpoken(spoken, view.getText());
+		}
+	}
+
+	/**
+	 * Empty parts are skipped, so the description never contains two separators in a row.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
+
+	/**
+	 * The one rule for taps and for accessibility clicks alike.
+	 */
+	private boolean canOpenDetail() {
+		return ware != null && !clickDisabled;
+	}
+
+	/**
+	 * The frame itself has no click listener, so that taps beside the name and picture stay
+	 * without effect; the click is reported to accessibility services only.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canOpenDetail()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	/**
+	 * Checks canOpenDetail again, because a service may still act on a node it read before the
+	 * last setData.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenDetail()) {
+			// Sent before navigating, as the usual click path that would send it is not used.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			openDetail();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	private void loadPicture() {
@@ -167,7 +254,8 @@
 		mCountTV.setText(getContext().getString(R.string.cart_ware_multi_number, ware.count));
 
 		// With a message, the same text goes into three views whose visibility updateStockStyle
-		// already chose; with none, all three are hidden regardless of the stock status.
+		// already chose; with none, all three are hidden regardless of the stock status. Two of
+		// them are visible for invalid items, so refreshSpokenText reads the message from ware.
 		if (!TextUtils.isEmpty(ware.remainStockMsg)) {
 			mInvalidTV.setText(ware.remainStockMsg);
 			mInvalidCoverTV.setText(ware.remainStockMsg);
@@ -185,6 +273,9 @@
 		} else {
 			mLimitTV.setVisibility(GONE);
 		}
+
+		// Last step, because the spoken text depends on the visibilities settled above.
+		refreshSpokenText(tag);
 	}
 
 	/**
@@ -194,6 +285,8 @@
 	private void init(Context context) {
 		View.inflate(context, R.layout.view_cart_gift_ware, this);
 		ButterKnife.bind(this, this);
+		// Needs the inflated children, so it cannot run before the layout is in place.
+		groupForAccessibility();
 
 		imageSize = AndroidUtil.dp2px(context, 65);
 		bindClickListeners();
@@ -207,6 +300,8 @@
 	/**
 	 * Normal items hide the cover and invalid text and show the price, count, limit and stock
 	 * views. Invalid items do the reverse. INVISIBLE keeps a view's space, GONE removes it.
+	 * The visibility of the count and limit views also decides whether refreshSpokenText includes
+	 * them in the description of the row.
 	 */
 	private void updateStockStyle(boolean invalid) {
 		if (!invalid) {
@@ -229,7 +324,7 @@
 	}
 
 	private void openDetail() {
-		if (ware != null && !clickDisabled) {
+		if (canOpenDetail()) {
 			// Name, price and picture are registered as the animation anchors before navigating,
 			// matching the magicmove parameter in the URL.
 			SpriteViewHolder.getInstance().setTopView(mNameTV);
